Every record on the user group members topic is applied as if it were news. When a batch is redelivered or the topic is replayed, memberships that are already stored are saved again with fresh timestamps, and members-added and members-removed events go out although nobody joined or left. Records that repeat the stored state should have no effect: no write, no refreshed timestamps, no cache clearing, no event. Real additions and removals must work as before. Since repeated removals will then no longer clear cached group ids, deleting a group must itself clear them for its members once it commits.

The members listener parses each record, keeps the last one per member id, and partitions the result purely on isMember. Everything with isMember true goes to the save side and everything else to the delete side, and updateMembers receives both. Nothing on that path asks whether the database already agrees with the record. The cause of the needless work is that the code treats a record as a change, while a record is really a statement of how things should be.

That matters because Kafka normally delivers at least once, and a topic like this is also a natural thing to replay in full. Take a stored member p1 of group g1 and a repeated record g1@p1 with the value true. Under the present lines isMember is true, the member lands in membersToSave, and it is written again and announced as added. With the comparison in place p1 is found among the stored profiles of g1, so isMember and isStored are both true, they are equal, and the record is dropped.

The removal side mirrors this. A record g1@p2 with a null value gives isMember false, and today it always ends up in membersToDelete. If p2 is not a member of g1, isStored is false as well and the record goes no further. If p2 is stored, the two differ and the removal goes through as it does now. One inequality covers both directions, so I do not need separate rules for additions and removals.

I put the check in the listener path rather than in saveMembers or deleteMembers. Both of those are called directly in tests, with a member the caller explicitly wants saved or deleted, and such a call should keep doing what it says. The repetition is a property of the topic, so the place that reads the topic should deal with it. It also belongs after the deduplication: only the last record for a member in a batch counts, and comparing earlier ones with the database would be wasted or misleading.

For the stored state I use the service's existing getMemberProfileIds, which other services already call with a set of group ids. The tempting alternative is the cached group ids per profile, which would probably be cheaper. I reject it because a stale entry would make a real change look like a repetition, and the change would then be lost rather than merely delayed. The comparison has to be against the rows themselves.

The lookup works per group, so the parsed record has to carry its group id. The parser has groupId in hand just before it builds the record, so I keep it there as an extra property instead of digging it back out of the member. One lookup then serves the whole batch. A group with no stored members may have no entry in the map, and orEmpty turns that into not stored, so the first member of a new group is still saved. A batch in which no record parses returns early and asks the database nothing.

There is a knock-on effect in deleteById. After commit it only publishes UserGroupDeletedEvent and leaves the cached group ids of the former members alone. Today a later removal record for such a member clears the entry as a side effect, because every removal reaches deleteMembers. The membership rows probably vanish together with the group row, so after my change that late removal would find nothing stored and be dropped, and the profile could keep a deleted group in its cached ids.

I therefore invalidate the cache in deleteById itself, using the members it already holds for the event. It happens inside afterCommit and before the event is published, so a listener that asks for a former member's groups does not get the old entry. A group without members gives an empty set of profiles, and I skip the invalidation in that case. This also closes the gap for a group deletion that no removal records ever follow.

The cost is that the member profiles of every group in a batch are loaded, which can be a lot for a group holding all users of a tenant. I accept that because it replaces writes, invalidations and events that are likely dearer on a replay, but it is worth watching. A narrower query would need a new repository method, which is more than this needs. A replay also stops working as a way to force events out again, though it still restores missing rows, since those count as not stored.

Tests should send the same true record twice and expect one added event and unchanged timestamps after the second. They should send a removal for an unknown member and expect no removed event, and mix one new and one repeated member in a batch and expect only the new one in the event. For the cache, a test should read a member's group ids, delete the group, and expect the group to be gone from the next read without any membership record arriving.

@@ -2,9 +2,10 @@
  * Keeps user groups and their memberships in the database in step with two Kafka topics, and
  * answers lookups of groups, members and the groups a profile belongs to. Group records are saved,
  * or deleted when the record value is null. Membership records are keyed by group and profile,
- * deduplicated per batch and split into additions and removals. Group deletions and member changes
- * publish Spring application events only after the transaction commits, and member changes also
- * clear the cached group ids of each affected profile at that point.
+ * deduplicated per batch, reduced to those that differ from the stored memberships and split into
+ * additions and removals. Group deletions and member changes publish Spring application events only
+ * after the transaction commits, and both also clear the cached group ids of each affected profile
+ * at that point.
  */
 package de.braretix.chat.business
 
@@ -59,8 +60,8 @@
 
     /**
      * Maps a canonical profile id to the canonical ids of its groups, loaded through the closure
-     * from the member repository; saveMembers and deleteMembers invalidate the entries of affected
-     * profiles after commit.
+     * from the member repository; saveMembers, deleteMembers and deleteById invalidate the entries
+     * of affected profiles after commit.
      */
     private val userGroupIdsByProfileIdCache: CachedResults<String, Set<String>> = cacheService.createCache(
         "UserGroupIdsByProfileIdCache",
@@ -87,6 +88,11 @@
         // Publishing inside afterCommit means listeners only hear of deletions that were
         // committed; a rollback publishes nothing.
         transactionUtils.afterCommit {
+            // The former members lose this group. Their cached group ids are cleared here because
+            // membership removals that arrive later may find nothing stored and are then ignored.
+            val profileIds = domainUserGroupMembers.mapToSet { it.profileId.toCanonicalId() }
+            if (profileIds.isNotEmpty())
+                userGroupIdsByProfileIdCache.invalidateKeys(profileIds)
             applicationEventPublisher.publishEvent(
                 UserGroupDeletedEvent(this, groupId, domainUserGroupMembers)
             )
@@ -213,14 +219,40 @@
             .mapNotNull { parseToUserGroupMemberRecord(it, clock) }
             .associateBy(ParsedUserGroupMemberRecord::getId)
             .values
-        val (membersToSave, membersToDelete) = parsedRecords.partition { it.isMember }
+        val (membersToSave, membersToDelete) = retainEffectiveChanges(parsedRecords).partition { it.isMember }
         updateMembers(membersToSave.map { it.userGroupMember }, membersToDelete.map { it.userGroupMember })
     }
 
     /**
-     * isMember false marks the member for deletion rather than saving.
-     */
-    private data class ParsedUserGroupMemberRecord(val userGroupMember: UserGroupMember, val isMember: Boolean) {
+     * Drops the records that repeat the stored state: additions of members that are stored already
+     * and removals of members that are not stored. Redelivered or replayed records thus write no
+     * row and publish no event. The comparison uses the stored members and not the cached group
+     * ids, as an outdated cache entry would make a real change look like a repetition.
+     */
+    private fun retainEffectiveChanges(
+        parsedRecords: Collection<ParsedUserGroupMemberRecord>,
+    ): List<ParsedUserGroupMemberRecord> {
+        // Nothing to look up for a batch in which no record could be parsed.
+        if (parsedRecords.isEmpty())
+            return emptyList()
+        val storedProfileIdsByGroupId = getMemberProfileIds(parsedRecords.map { it.groupId }.toSet())
+        return parsedRecords.filter { record ->
+            // A group without stored members may have no entry in the map.
+            val storedProfileIds = storedProfileIdsByGroupId[record.groupId].orEmpty()
+            val isStored = record.userGroupMember.profileId in storedProfileIds
+            record.isMember != isStored
+        }
+    }
+
+    /**
+     * isMember false marks the member for deletion rather than saving; groupId is kept beside the
+     * member so that the stored members can be looked up by group.
+     */
+    private data class ParsedUserGroupMemberRecord(
+        val groupId: UserGroupId,
+        val userGroupMember: UserGroupMember,
+        val isMember: Boolean,
+    ) {
         fun getId() = userGroupMember.id
     }
 
@@ -235,7 +267,7 @@
             // Only a value equal to "true", ignoring case, counts as membership; any other text or
             // a null value becomes a removal.
             val isMember = consumerRecord.value()?.toBoolean() ?: false
-            ParsedUserGroupMemberRecord(userGroupMemberOf(groupId, profileId, clock), isMember)
+            ParsedUserGroupMemberRecord(groupId, userGroupMemberOf(groupId, profileId, clock), isMember)
         } else {
             LOG.warn("Skip record with key '$key'. Might be legacy key format.")
             null
